When a screen holding several of these input fields is recreated, for example on rotation, every field comes back with the text of the last one, because the inner views share the same ids. The error state is lost too: a field that was marked wrong returns looking valid, and isThereError answers false. Each field that has an id should come back with its own text and, if it was in error, with the same message, text size and highlight. Otherwise users silently submit wrong values. Fields without an id should keep behaving as they do today.

The constructor inflates one fixed layout into this view with attachToParent set to true, so the title, the input and the error line become ordinary children. Their ids come from that layout, which means every CustomEditText on a screen contains an input with exactly the same id. Nothing goes wrong while the screen is alive, since the binding reaches its own children directly. It goes wrong when the platform saves and restores the view tree.

Android saves view state into one SparseArray keyed by view id, and by default a ViewGroup passes that same array down to its children. With repeated ids, each input writes to the same key and the last writer wins. On the way back every input reads that key, so all of them receive the same text. The class does nothing to separate the fields, so this default applies to it as it stands.

Take two fields on one screen, the first holding "12345" and the second "9876". Today the shared array first receives "12345" under the input's id and then "9876" under the same id. After recreation both fields show "9876". With the new behaviour the array has one entry per field, under the field's own id, and each entry carries a private array of child states. The first field finds "12345" in its own entry and the second finds "9876".

The second gap is the error. isError is a plain field that starts as false, and the constructor hides the error line. After showError("Invalid number") and a rotation, the new instance has isError false, no activated state and no visible message, although the wrong text may well still be in the input. At least one payment form passes isThereError() into the code that controls its button, so losing the flag is more than a cosmetic matter.

The fix for the text is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the shared container only ever sees this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then saved inside onSaveInstanceState into an array that belongs to this field's SavedState. The ids may still repeat across fields, because they no longer meet in one array.

I considered giving each inner input a freshly generated id. Generated ids are not guaranteed to be the same in the recreated screen, so the saved state might not find its view again. It would also affect any code that looks the inner view up by its layout id. Saving only getText() as a string would be shorter, but it would drop what the input stores for itself, such as the selection. Handing the children their own container keeps all of that without my having to list it.

For the error I need the raw message, not what the error line displays. showError runs the message through Html.fromHtml, so reading the text back from the TextView would lose the tags once converted to a plain string. I therefore keep the message as it was passed in, in errorMessage, and restore by calling showError with it again. That sets isError, the activated state and the line's visibility together, so there is no second place that has to know how an error looks.

The message may be null or empty, and both still count as an error: showError("") marks the field without a visible line. That is why isError is stored separately and not derived from whether a message exists. A saved empty message comes back as an empty message, with the input activated and the line gone. hideError sets errorMessage to null, so the state of a valid field carries no leftover message.

The text size needs the same care. The overload with textSize sets the size on the error line, and that size stays for later messages. I record the value passed in, with -1 meaning that none was ever given. Since setTextSize(float) takes sp, storing that number and passing it through again also gives the right result if the font scale changed in between; a pixel value read from the view would not. The size is reapplied only along with an error, so a field that was valid when saved returns with the layout's size, as it does now.

Order matters during restore. Setting the input's text runs its text watchers, and callers do attach listeners through setWatcher. Such a listener may well call hideError or showError as it revalidates. I restore the children first and the saved error last, so a listener reacting to the restored text cannot wipe the error the user was looking at. If the field was saved without an error, I leave alone whatever the listener decided and do not force the field back to valid.

A field without an id has no key of its own, and the platform does not call onSaveInstanceState for it. Sending it through the self-only path would save nothing at all, which would be a step back for a screen with a single field that works today. So when getId() is NO_ID both dispatch methods fall through to super, and the inner views save themselves as before. Such fields can still overwrite one another, and their errors are still not kept. The remedy is to give them ids. One further effect is that disabling saving on a field with an id now covers its inner views too, which seems the natural meaning of that setting.

The state also has to survive being written to a Parcel when the process is killed. The child states may be classes from a support library, so the creator takes a ClassLoader and passes it to readSparseArray; the one-argument form uses this class's own loader. The BaseSavedState constructor with a loader needs API 24, which the Html.fromHtml call with a mode flag already needs. onRestoreInstanceState also checks the type, so a foreign state under the same id goes to super and is not cast blindly.

No caller has to change. The public methods keep their signatures, and isThereError gives the same answers within one lifetime of the view. What callers can notice is that after recreation a field may already be in error before they have validated anything, which is the intent. Focus is a separate matter: the window remembers the focused view by id, so with repeated ids it may land in the first field. I leave that as it is.

A test should put two fields with different ids in one parent, set "12345" and "9876", save the hierarchy, restore it into a fresh pair and expect each text in its place. A second should cover the error with a tagged message and a size, with an empty message, and after hideError. A third should attach a watcher that calls hideError and check that a saved error is still there after restoring. At least one of them should send the state through a Parcel, since an in-memory round trip would not exercise the creator. A single field without an id should still get its text back.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +45,20 @@
      */
     private final LayoutCustomEdittextBinding binding;
     /**
-     * Set by showError and cleared by hideError; it is read only through isThereError.
+     * Set by showError and cleared by hideError; it is read through isThereError and saved with
+     * the view state.
      */
     private boolean isError = false;
+    /**
+     * The message of the current error as the caller passed it, HTML included; null when there is
+     * no error. It is kept so that the error can be shown again after the view is recreated.
+     */
+    private String errorMessage = null;
+    /**
+     * The error line's text size in sp as last passed to showError, or -1 while the line still has
+     * the size from its layout.
+     */
+    private float errorTextSize = -1;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -54,7 +68,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // With attachToParent true, the inflated views become children of this layout at once, so
-        // no later addView is needed.
+        // no later addView is needed. Their ids come from the layout and so repeat in every
+        // CustomEditText on a screen; dispatchSaveInstanceState keeps their saved states apart.
         binding = LayoutCustomEdittextBinding.inflate(LayoutInflater.from(context), this, true);
         binding.etTvError.setVisibility(GONE);
         // Nothing else in this class touches etTvErrorOld, so it stays hidden.
@@ -193,6 +208,7 @@
     /** Marks the field as wrong with the message, which may carry HTML; an empty message shows no error line. */
     public void showError(String message) {
         isError = true;
+        errorMessage = message;
         binding.etEtValue.setActivated(true);
         // Html.fromHtml turns tags such as <b> into styled text, and a null message clears the
         // text. An empty message still sets isError and the activated state, which lets
@@ -205,6 +221,7 @@
     public void showError(String message, float textSize) {
         // The size is set before the message and stays on the error line for later messages, since
         // nothing in this class resets it.
+        errorTextSize = textSize;
         binding.etTvError.setTextSize(textSize);
         showError(message);
     }
@@ -215,6 +232,7 @@
 
     public void hideError() {
         isError = false;
+        errorMessage = null;
         // Only hides the error line; its text remains until the next showError overwrites it.
         binding.etEtValue.setActivated(false);
         binding.etTvError.setVisibility(GONE);
@@ -255,4 +273,118 @@
         // around the field also run onClick.
         setOnClickListener(click);
     }
+
+    /**
+     * Saves this field under its own id only. The inner views have the same ids in every
+     * CustomEditText, so if they saved themselves into the shared container, the last field on the
+     * screen would overwrite the text of all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no key of its own in the container, so the inner views
+            // save themselves as in any other layout.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /** The counterpart of dispatchSaveInstanceState, with the same exception for a view without an id. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The inner views write into an array that belongs to this field alone, so their repeated
+        // ids cannot collide with those of another field.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.isError = isError;
+        state.errorMessage = errorMessage;
+        state.errorTextSize = errorTextSize;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // Restoring the text runs the attached watchers, which may call hideError. The error
+        // therefore comes last. Without a saved error, whatever the watchers decided is kept.
+        if (saved.isError) {
+            if (saved.errorTextSize >= 0) {
+                showError(saved.errorMessage, saved.errorTextSize);
+            } else {
+                showError(saved.errorMessage);
+            }
+        }
+    }
+
+    /**
+     * What one field keeps while its screen is recreated: the states of its inner views and its
+     * error.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+        private boolean isError;
+        private String errorMessage;
+        private float errorTextSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            // The values are read in the order in which writeToParcel writes them. The loader is
+            // needed because the inner views may save classes that are not part of the framework.
+            childStates = source.readSparseArray(loader);
+            isError = source.readInt() != 0;
+            errorMessage = source.readString();
+            errorTextSize = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            out.writeInt(isError ? 1 : 0);
+            out.writeString(errorMessage);
+            out.writeFloat(errorTextSize);
+        }
+    }
 }
